A promocode's discount can come out larger than the price it applies to: a percent above 100, or an amount on a promocode with the default or a missing type, is not limited. No discount should exceed the price, otherwise the total left to pay can go negative.

getDiscountedPrice limits the discount only for FIXED and DELIVERY_FIXED, where an amount at or above the price gives the price. The percent branch leaves the function early with the rounded-up product, so nothing checks it against the price. The else branch, which serves DEFAULT and a null type, hands back the raw amount. The amount and type come from deserialized data and are nullable, so I don't want the result to rely on them being sensible.

I could repeat the fixed branch's comparison in the other two, but then the same rule lives in three places and a new discount type could miss it again. Instead each branch only works out its raw discount, and the limit is applied once, where the function returns. For that the percent branch has to stop returning early and become an ordinary value of the when. The comparison in the fixed branch then becomes redundant: taking the smaller of amount and price is exactly what it does now.

For a price of 999 and 120 percent, the product is 1198.8, so today the result is 1199; with the limit it is 999. For a DEFAULT promocode of 500 on a price of 300, today's result is 500 and the new one is 300. Ordinary cases hold: 15 percent of 999 still rounds up to 150, and a null amount still counts as 0 for any non-negative price. A price of 0 now always gives at most 0. A negative price would give a different percent result, but that is probably never a real input.

Tests should pin down a percent above 100, exactly 100 percent, an oversized amount with DEFAULT and with a null type, and the existing fixed case of 500 on 300. The comments that describe the early return and the missing cap need rewording too. The signature stays as it is, and so do the constructor properties, so the order detail model that holds a nullable promocode and reads it from a parcel is unaffected.

@@ -69,26 +69,25 @@
         else -> String.empty()
     }
 
-    // Discount for the given price: fixed amounts are capped at the price, percentages are rounded up.
+    // Discount for the given price: percentages are rounded up, and every kind is capped at the price.
     fun getDiscountedPrice(price: Int): Int {
         val discountedPrice = when (discountType) {
             DiscountType.FIXED, DiscountType.DELIVERY_FIXED -> {
-                // An amount of 500 on a price of 300 gives 300, and a null amount counts as 0.
-                if ((discountAmount ?: 0) >= price) price else discountAmount ?: 0
+                // A null amount counts as 0.
+                discountAmount ?: 0
             }
             DiscountType.PERCENT, DiscountType.DELIVERY_PERCENT -> {
                 val amount = discountAmount ?: 0
                 val percent = amount.toDouble() / 100
-                // This branch returns at once; 15 percent of 999 is 149.85, which rounds up to
-                // 150.
-                return ceil(price * percent).toInt()
+                // 15 percent of 999 is 149.85, which rounds up to 150.
+                ceil(price * percent).toInt()
             }
             else -> {
-                // DEFAULT and a null type return the raw amount with no cap, or 0 when the amount
-                // is null.
+                // DEFAULT and a null type use the raw amount, or 0 when the amount is null.
                 discountAmount ?: 0
             }
         }
-        return discountedPrice
+        // An amount of 500 on a price of 300 gives 300, and so does 120 percent of 300.
+        return discountedPrice.coerceAtMost(price)
     }
 }
